When a dashboard refresh fails, only the two smart briefing sheets leave their refreshing state. The upcoming equipment and equipment alerts sheets, and the alert category sheet, keep showing progress, and the data behind them is gone until a later load succeeds. Starting another refresh before the first one finishes also blanks their content.

After a failed refresh, these sheets should go back to the last loaded data, and callers should be able to tell that it is out of date. A no-account failure must not bring old data back. Overlapping refreshes should keep the previous content visible.

A refresh starts in `resetCachedSheetData`, which puts the sheets into `UiState.Loading` with their previous content and then empties the caches: `lastUpcomingItems` becomes an empty list, and `lastAlertsModel` and the two smart briefing payloads become null. Nothing remembers what was in those fields. The method assumes that a successful `composeDashboard` will follow and fill them again.

The failure path does not balance this. The general `catch` calls `markRefreshFinished` on the two smart briefing composers and returns `Result.failure`. It writes to none of the other sheet states, and it leaves `isEquipmentAlertsSheetRefreshing` set. So the equipment alerts and alert category sheets stay in the `Loading` state that the reset gave them, and the upcoming sheet has the same problem.

Take a dashboard whose last load gave an alerts model A and an invoices payload P. A reset writes `Loading` with A's wrapped content and clears both fields. If the builder then fails, the alerts sheet still shows progress, `composeEquipmentAlertsSheet` returns null, and `getSmartBriefingInvoicesSheetPayload` returns null although P was valid a moment ago. The composer is registered as a single instance, so this condition can outlive the screen that caused it.

The smallest repair would be to clear the refreshing flag and run the update functions in the `catch`. With empty caches, that would turn every one of these sheets to `Initial`. The spinner would stop, but the user would lose content that was on screen during the whole refresh. The data has to survive the reset, so I keep the cached values together in a small private class, `SheetData`, and hold one instance in `retainedSheetData` while a refresh is pending.

I considered keeping the composed view data instead, since the reset already composes it. That would restore the wrong thing in one case: the user can pick an alert category or type a search while the refresh runs, and both are stored at once. Restoring the raw data and composing again applies the current category and query. The view data in the `Loading` states is also already wrapped with progress, so it could not be reused as it is.

On failure, `settleSheetsAfterFailedLoad` takes the retained data, clears the refreshing flag, writes the data back to the caches and runs the three update functions. Clearing the flag first matters, because the category sheet would otherwise be wrapped in `Loading` again. In the example above, the alerts sheet becomes `Content` for A, the payload getter returns P again, and the load still returns the same mapped failure to its caller.

Putting old data back as plain `Content` would hide the fact that the refresh failed, so callers need a signal. I expose `isSheetDataOutdated` as a `StateFlow<Boolean>`, in the same form as the sheet states. It becomes true when a failed refresh brings back something worth showing, and it is set before the sheets change, so restored content never appears without it. It stays true during a retry, because the sheets then still show the old data, and the next successful load clears it.

`ErrorType.NO_ACCOUNT` needs separate treatment. A user without an account should not be handed back equipment and invoices from an earlier account, so in that case I apply an empty `SheetData`. The three sheets then show `Initial`, the getters stay null and `isSheetDataOutdated` is false. The check works on the mapped exception, so it sees the same error type that the caller receives.

Overlapping refreshes reveal a second gap. Today a second reset before the first load finishes composes its snapshots from caches that the first reset has already emptied. In the example, the first reset gives `Loading` with A's content and the second gives `Loading(null)`, so the sheet goes blank. Simply retaining the current caches would make this worse, because the empty values would replace A and P as the data to return to.

For that reason `resetCachedSheetData` first writes any retained data back and only then composes the snapshots. The second reset again sees A, shows A's content in `Loading` and retains the same values. This also covers a cancelled load. Cancellation is rethrown without settling anything, because a newer load probably follows it, and the retained data waits for that load.

The success path has to drop the retained data, and the place where it does so matters. I clear it after the update functions and before `dashboardViewDataFactory.create`. If an update function throws, the old data is still available and the sheets settle on it. If `create` throws, the sheets already show the data from this load, `retainedSheetData` is null, and the settling function returns without touching them.

A first load that fails has nothing to return to. The retained `SheetData` holds an empty list and three nulls, so the sheets go from `Loading` to `Initial` and `isSheetDataOutdated` stays false. A failed load with no reset before it changes nothing here either: no cache was cleared, so the sheets keep what they show. In that case the outdated signal also keeps its value, which I accept because the signal describes data brought back after a reset.

Callers notice two differences besides the new flow. After a failed refresh, the payload getters and `composeEquipmentAlertsSheet` return the previous values where they returned null, and the sheet states settle instead of staying in `Loading`. The constructor keeps its six parameters, so the existing registration and the view model test setup still compile. It remains to be checked whether the view model also resets on an account switch. If it does, a failed load would bring back the previous account's data marked as outdated, while today that same content stays on screen in `Loading`.

Tests should pin a success, a reset and a failure, and expect `Content` in the alerts sheet, the earlier payloads from the getters and true from `isSheetDataOutdated`. A following success should turn the signal back to false. Further cases should cover a `NO_ACCOUNT` failure, a first load that fails, two resets in a row where the second `Loading` state still carries content, and a search query changed during the refresh that applies to the restored category sheet. A cancelled load followed by a reset and a failure should also end with the original data.

@@ -62,10 +62,21 @@
     private var lastSmartBriefingInvoicesSheetPayload: SmartBriefingInvoicesSheetPayload? = null
     private var lastSmartBriefingMissingPoSheetPayload: SmartBriefingMissingPoSheetPayload? = null
     /**
-     * True from resetCachedSheetData until composeDashboard succeeds or resetSheetInteractionState
-     * runs.
+     * True from resetCachedSheetData until composeDashboard succeeds or fails, or
+     * resetSheetInteractionState runs. A cancelled load leaves it set.
      */
     private var isEquipmentAlertsSheetRefreshing: Boolean = false
+    /**
+     * Data taken out of the caches by resetCachedSheetData, held until a load succeeds or fails.
+     * A cancelled load leaves it in place for the next refresh.
+     */
+    private var retainedSheetData: SheetData? = null
+    private val _isSheetDataOutdated = MutableStateFlow(false)
+    /**
+     * True while the upcoming and alert sheets and the smart briefing payloads come from before a
+     * failed refresh. It stays true during a retry and turns false once a load succeeds.
+     */
+    val isSheetDataOutdated: StateFlow<Boolean> = _isSheetDataOutdated.asStateFlow()
 
     /**
      * Composes the dashboard view data.
@@ -141,6 +152,11 @@
             updateEquipmentAlertsSheetState()
             updateEquipmentAlertCategorySheetState()
 
+            // Dropped only after the updates above, so that a failure in one of them can still
+            // fall back to the retained data.
+            retainedSheetData = null
+            _isSheetDataOutdated.value = false
+
             // Pass to factory for transformation to SharedViewData
             val viewData = dashboardViewDataFactory.create(
                 data = dashboardData,
@@ -153,19 +169,28 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Ends the refreshing state begun by markRefreshing in resetCachedSheetData, so the
-            // smart briefing sheets stop showing progress after a failed load.
+            val mappedError = error.toUrException()
+            // Ends the refreshing state begun in resetCachedSheetData, so that no sheet keeps
+            // showing progress after a failed load.
             smartBriefingEquipmentSheetComposer.markRefreshFinished()
             smartBriefingMissingPoSheetComposer.markRefreshFinished()
-            Result.failure(error.toUrException())
+            settleSheetsAfterFailedLoad(mappedError)
+            Result.failure(mappedError)
         }
     }
 
     /**
      * Resets cached sheet data and puts the sheets into a loading state
      * that shows the previously composed content.
+     *
+     * The data is retained until the next load ends. If that load fails, the sheets return to it
+     * and [isSheetDataOutdated] becomes true, except when the user has no account.
      */
     fun resetCachedSheetData() {
+        // An unfinished refresh has already emptied the caches. Its retained data is put back
+        // first, so the snapshots below have content and the data is retained again.
+        retainedSheetData?.let { applySheetData(it) }
+
         // Snapshots are composed while the caches are still filled, so each Loading state carries
         // the last content. The caches are only cleared further down; reversing the order would
         // give Loading(null).
@@ -180,14 +205,76 @@
         _equipmentAlertsSheetUiState.value = UiState.Loading(refreshingAlertsData?.let { wrapWithLoadingProgress(it) })
         _equipmentAlertCategorySheetUiState.value = UiState.Loading(refreshingAlertCategoryData?.let { wrapWithLoadingProgress(it) })
 
-        // Cleared only after the snapshots above. Until composeDashboard succeeds again, the
+        // Cleared only after the snapshots above. Until the next load succeeds or fails, the
         // cache-backed getters and compose methods return null.
-        lastUpcomingItems = emptyList()
-        lastAlertsModel = null
-        lastSmartBriefingInvoicesSheetPayload = null
-        lastSmartBriefingMissingPoSheetPayload = null
+        retainedSheetData = currentSheetData()
+        applySheetData(SheetData())
         smartBriefingEquipmentSheetComposer.markRefreshing()
         smartBriefingMissingPoSheetComposer.markRefreshing()
+    }
+
+    /**
+     * Takes the upcoming and alert sheets out of their loading state after a failed load and
+     * returns them to the data retained by resetCachedSheetData.
+     */
+    private fun settleSheetsAfterFailedLoad(error: Throwable) {
+        // Nothing is retained when no reset preceded the load, or when the sheets already show
+        // the data of this load. The sheets are left as they are in both cases.
+        val retained = retainedSheetData ?: return
+        retainedSheetData = null
+        // Must be cleared before the update calls below, otherwise the category sheet would be
+        // wrapped in Loading again.
+        isEquipmentAlertsSheetRefreshing = false
+
+        // Without an account, data from an earlier account must not come back.
+        val hasNoAccount = (error as? UrException)?.errorType == ErrorType.NO_ACCOUNT
+        val settledData = if (hasNoAccount) SheetData() else retained
+        applySheetData(settledData)
+        // Set before the sheets change, so restored content never appears without the signal.
+        _isSheetDataOutdated.value = settledData.hasContent()
+
+        // The sheets are composed again instead of reusing the loading snapshots, because the
+        // alert category or its search query may have changed during the refresh. A sheet without
+        // data shows Initial.
+        updateUpcomingEquipmentSheetState()
+        updateEquipmentAlertsSheetState()
+        updateEquipmentAlertCategorySheetState()
+    }
+
+    private fun currentSheetData(): SheetData {
+        return SheetData(
+            upcomingItems = lastUpcomingItems,
+            alertsModel = lastAlertsModel,
+            invoicesSheetPayload = lastSmartBriefingInvoicesSheetPayload,
+            missingPoSheetPayload = lastSmartBriefingMissingPoSheetPayload
+        )
+    }
+
+    /**
+     * Writes only the caches; the sheet states are updated separately.
+     */
+    private fun applySheetData(sheetData: SheetData) {
+        lastUpcomingItems = sheetData.upcomingItems
+        lastAlertsModel = sheetData.alertsModel
+        lastSmartBriefingInvoicesSheetPayload = sheetData.invoicesSheetPayload
+        lastSmartBriefingMissingPoSheetPayload = sheetData.missingPoSheetPayload
+    }
+
+    /**
+     * The cached dashboard data that a refresh clears. The defaults stand for empty caches.
+     */
+    private data class SheetData(
+        val upcomingItems: List<UpcomingListItem> = emptyList(),
+        val alertsModel: AlertsModel? = null,
+        val invoicesSheetPayload: SmartBriefingInvoicesSheetPayload? = null,
+        val missingPoSheetPayload: SmartBriefingMissingPoSheetPayload? = null
+    ) {
+        fun hasContent(): Boolean {
+            return upcomingItems.isNotEmpty() ||
+                alertsModel != null ||
+                invoicesSheetPayload != null ||
+                missingPoSheetPayload != null
+        }
     }
 
     /**
@@ -243,7 +330,8 @@
      * Must call composeDashboard() first to populate cache.
      */
     fun composeEquipmentAlertsSheet(): SharedViewData? {
-        // Null until composeDashboard succeeds, and again after resetCachedSheetData.
+        // Null until composeDashboard succeeds, and again after resetCachedSheetData until the next
+        // load succeeds or a failed one brings the retained alerts back.
         val alerts = lastAlertsModel ?: return null
         return dashboardViewDataFactory.createEquipmentAlertsSheet(alerts)
     }
@@ -261,7 +349,8 @@
     }
 
     /**
-     * Null before the first successful composeDashboard and after resetCachedSheetData.
+     * Null before the first successful composeDashboard, and after resetCachedSheetData until the
+     * next load succeeds or a failed one brings the retained payload back.
      */
     fun getSmartBriefingInvoicesSheetPayload(): SmartBriefingInvoicesSheetPayload? {
         return lastSmartBriefingInvoicesSheetPayload
